The menu background on the settings screen can only be cycled forwards. Each tap on the preview moves to the next of the five images. To go back one image, the user has to tap through all the others. Please let a long press on the preview step back one image, wrapping from the first to the fifth. The choice should be saved exactly as a tap saves it.

Today the background preview textView535 responds only to clicks. The textView535 case in onClick increments intfon and shows crystal, free, conter, guake or robo. It stores menufon as 1 to 5 and TextViewRegular as 3. After the fifth image it resets intfon to 0, so the next tap wraps to the first. A long press has no handler of its own, so there is no way to move backwards. Overshooting the wanted image by one costs four more taps.

I will give textView535 a long-click listener next to its existing click registration in onCreate. The listener calls a new private method that steps the cycle backwards. The listener returns true, so the long press is consumed and no ordinary click follows it. Otherwise a single gesture could move back and then forward again. I considered folding the backward step into onClick behind a flag, but onClick switches on the view id, and a separate method keeps the tap path untouched. The new method has to follow the same conventions as the tap path. It reads the image currently shown as 5 when intfon is 0 and as intfon otherwise. It then picks the previous index, wrapping 1 to 5. It sets the matching drawable and stores menufon and TextViewRegular 3 through a fresh editor, as onClick does. Finally it sets intfon back to 0 when the new image is the fifth, and to the new index otherwise. With intfon updated this way, onCreate and onClick keep agreeing on what each value means.

Some examples. With intfon 2 (free shown), a long press shows crystal, stores menufon 1 and leaves intfon at 1. A following tap then shows free again, as it should. With intfon 1 (crystal shown), a long press shows robo, stores menufon 5 and sets intfon to 0. A following tap makes intfon 1 and shows crystal. With intfon 0 (robo shown), a long press shows guake, stores menufon 4 and sets intfon to 4.

One edge case is a stored menufon outside 1 to 5. onCreate then leaves intfon at 1 and keeps the layout's background. A long press treats that state as the first image and goes to robo with menufon 5. That matches the tap path, which treats the same state as the first image and advances to 2. intfon never holds a value above 4 between events, because onClick resets it to 0 after the fifth image. The current index therefore always lies between 1 and 5.

A test should check the following. A long press from each of the five positions shows the previous image. It stores the matching menufon and TextViewRegular 3. A tap after a long press returns to the image shown before. A long press on the first image leaves intfon at 0, so the next tap shows crystal.

@@ -54,6 +54,13 @@
         checkBox9.setOnClickListener(this);
 
         textView535.setOnClickListener(this);
+        textView535.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prevFon();
+                return true;
+            }
+        });
         textView27 = (TextView) findViewById(R.id.textView27);
 
 
@@ -262,4 +269,28 @@
         }
         ed.apply();
     }
+    /**
+     * Steps the background of textView535 one image back, the reverse of a tap. From the first
+     * image it wraps to the fifth and leaves intfon at 0, as onClick does after the fifth.
+     */
+    private void prevFon(){
+        SharedPreferences sp = getSharedPreferences("main", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        int cur = (intfon == 0) ? 5 : intfon;
+        int prev = (cur <= 1) ? 5 : cur - 1;
+        if (prev == 1) {
+            textView535.setBackgroundResource(R.drawable.crystal);
+        } else if (prev == 2) {
+            textView535.setBackgroundResource(R.drawable.free);
+        } else if (prev == 3) {
+            textView535.setBackgroundResource(R.drawable.conter);
+        } else if (prev == 4) {
+            textView535.setBackgroundResource(R.drawable.guake);
+        } else {
+            textView535.setBackgroundResource(R.drawable.robo);
+        }
+        ed.putInt("menufon", prev);ed.putInt("TextViewRegular",3);
+        ed.apply();
+        intfon = (prev == 5) ? 0 : prev;
+    }
 }
